The settings rows can only show the subtitle stored in their config item, except for the version row, which computes its own. A screen that needs a value known only at runtime, such as a cache size or an account state, has no way to show it. Add a way for the host to give a subtitle for rows of a given type, and to clear it again.

Today every row's subtitle comes from one if/else in getView. A row whose type is "current_version" gets the app version name from Utils.getAppVersionName. Every other row, including one with a null type, gets linkData.sub_title exactly as the config item holds it. That value probably comes from server or bundled config. The version row shows that the design already expects some subtitles to be computed on the device, but that case is hard-coded. The fragment holding the adapter can replace the data list and set a click listener, and that is all. To show something like a freshly measured cache size, it would have to change the shared config item objects, and nothing it later refreshes from config would keep that change.

I want a small runtime table of subtitle texts, keyed by row type, that the host fills through a public setSubTitle(type, subTitle) method. Keying by type fits this adapter, because type already drives both the subtitle and the arrow. Keying by position would break as soon as the list is reordered or replaced through the public data field. Changing sub_title on the items would leak display state into config data. The setter calls notifyDataSetChanged, so visible rows redraw right away. A null subTitle removes the entry, so a row can go back to its stored text.

The precedence is that "current_version" still wins, then a registered override, then sub_title. Keeping the version row first means the file header stays true, and the version always reflects the installed build. A null or empty type never looks in the table, because the existing TextUtils.isEmpty check is reused for the new branch. The setter also ignores an empty type, since no row could match it. The comment above the branch says that any other type shows sub_title as stored. That is no longer true, so I rewrite it. The arrow visibility, the click handling and the separators are untouched. With no overrides registered, the fragment gets exactly what it gets today. The map and its setter need HashMap and Map imports from java.util next to the existing List import. I write the generic types out in full to match the file's older style.

Take a row of type "clear_cache" with sub_title "". Today it shows an empty subtitle. After setSubTitle("clear_cache", "12.3 MB") it shows "12.3 MB". After setSubTitle("clear_cache", null) it shows "" again. A "current_version" row keeps showing the version name even if someone registers an override for that type.

A test should pin down these cases:
- A row with a registered type shows the override.
- The same row shows sub_title after the override is cleared.
- The version row ignores overrides.
- A row with a null type never looks up the map.
- The setter triggers a data-set-changed notification.

@@ -22,7 +22,9 @@
 import com.pelrevan.app.app.bean.AdapterUserBean;
 import com.pelrevan.app.tframework.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UshopListAdapter extends BaseAdapter {
 
@@ -93,10 +95,13 @@
             }
         });
 
-        // isEmpty guards the equals call against a null type; any other type, including null,
-        // shows sub_title as stored.
+        // isEmpty guards the equals call against a null type. Other non-empty types show the text
+        // registered through setSubTitle when there is one, and otherwise sub_title as stored; a
+        // null or empty type always shows sub_title.
         if (!TextUtils.isEmpty(linkData.type) && linkData.type.equals("current_version")){
             holder.tv_sub_title.setText(Utils.getAppVersionName(fragment.getContext()));
+        }else if (!TextUtils.isEmpty(linkData.type) && subTitleOverrides.containsKey(linkData.type)){
+            holder.tv_sub_title.setText(subTitleOverrides.get(linkData.type));
         }else{
             holder.tv_sub_title.setText(linkData.sub_title);
         }
@@ -124,6 +129,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Subtitles supplied at runtime, keyed by row type. They replace sub_title for every row of
+     * that type except "current_version", whose subtitle is always the version name.
+     */
+    Map<String, CharSequence> subTitleOverrides = new HashMap<String, CharSequence>();
+
+    /**
+     * Shows subTitle on rows whose type equals the given type instead of their stored sub_title.
+     * Passing a null subTitle restores the stored text. The list is refreshed right away.
+     */
+    public void setSubTitle(String type, CharSequence subTitle) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (subTitle == null) {
+            subTitleOverrides.remove(type);
+        } else {
+            subTitleOverrides.put(type, subTitle);
+        }
+        notifyDataSetChanged();
+    }
+
     class RowHolder {
         public View v_bottom_sep;
         public RelativeLayout rl_root;
